The descriptor class declares public constants for its configuration property names and private constants for its handler method patterns, yet the code that builds the descriptors ignores them and repeats every string inline. The five model-list properties are also five copy-pasted blocks that differ only in name and display-name key. Renaming a property or adjusting a pattern therefore means keeping two copies in step, and adding another model-list property means copying a block again. Rework descriptor construction so each name and pattern is defined once and used from there. Tooling must see exactly the same descriptors, in the same order, as today.

The class has two families of constants near the top. The first is the public PROP_ set: PROP_AUTO_EXECUTING_MODELS, PROP_VISIBLE, PROP_VALIDATION_EXCEPTION_HANDLER and the others. The comment above them admits that they are "the same strings passed literally as property names" and that renaming one side without the other leaves the constant naming a property nobody declares. The second family is the private groups of five handler pattern strings: menu label, method name, declaration, body and doc block. Its comment says they are "the same strings written inline in the static initializer". In both cases the constants are decorative. The building code never reads them.

getConfigPropertyDescriptors makes this worse. The five indexed model-list properties are built in five blocks of six lines each. Every block creates an IndexedConfigPropertyDescriptor typed to ModelReference, reads a display name through getResourceString keyed on beanInfoClass, sets hidden, expert and mandatory to false, and adds the result to the list. The only things that vary are the property name literal, the resource key and the fallback text. The validationExceptionHandler and visible descriptors likewise pass their names as literals, even though PROP_VALIDATION_EXCEPTION_HANDLER and PROP_VISIBLE hold exactly those values.

In the static initializer, slots 5 and 6 of EVENT_HANDLER_DESCRIPTORS and all three CHILD_EVENT_HANDLER_DESCRIPTORS entries spell out the same strings that the BEGIN_DISPLAY_, END_DISPLAY_, BEGIN_CHILD_DISPLAY_, END_CHILD_DISPLAY_ and REQUEST_EVENT_ constants already hold. That is fifteen child-handler strings and ten top-level ones, each kept in two places.

I want each name and each pattern to live in exactly one place while the output stays the same. For the handler patterns, the obvious move is to pass the existing constants to the EventHandlerDescriptor constructors in place of the duplicated literals. The argument order matches the order of the group comment, so the resulting objects carry identical strings. For the other top-level handlers (0 to 4, 7 and 8) no constants exist, and adding them would only enlarge the change without removing any duplication. Those stay inline.

For the model-list properties I see two shapes the code itself points toward. One is simply substituting PROP_ constants into the five existing blocks. That fixes naming drift but keeps thirty near-identical lines. The other is a small static table: each row holds the property name (taken from the PROP_ constant), the display-name resource key and the fallback display name. A private static helper turns one row into a descriptor. The loop in getConfigPropertyDescriptors then walks the rows in table order. I prefer the table. Adding a sixth list property becomes one row, and the helper is the single place where the "not hidden, not expert, not mandatory, ModelReference elements" policy is stated.

The table must list the rows in the current append order: executing, deleting, inserting, retrieving, updating. This is not the order the PROP_ constants are declared in (retrieving first). The comment above getConfigPropertyDescriptors promises the inherited descriptors first and then "five model lists, the validation handler, then visible". Any tooling that shows properties positionally would notice a reordering, so I keep the historical order and say in the table's comment that row order is append order.

The helper has to resolve classes exactly as the inline blocks did. It uses the same lazy modelReferenceClass and beanInfoClass expressions built on loadClass, so the class loading behaviour and the class handed to getResourceString do not change. It can be static because getResourceString is called statically and both cached Class fields are static. I make it private rather than protected. Opening an extension point for subclasses is a different decision from removing duplication, and the class already implements ExtensibleComponentInfo through other means.

The validationExceptionHandler block stays structurally as it is. It is a CommandConfigPropertyDescriptor with an attached EventHandlerDescriptor and extra values, and it does not fit the list-property helper. Only its name literal becomes PROP_VALIDATION_EXCEPTION_HANDLER. The visible descriptor likewise keeps its own lines and changes only its name to PROP_VISIBLE. The local variable descriptor, declared before the loop, is still used by those two blocks, so it stays.

Two comments turn false with this rework and must be rewritten. The one above the PROP_ constants can no longer say the names are passed literally. It should say instead that the descriptors are built from these constants, so renaming one renames the declared property. The one above the pattern groups should say that the static initializer builds the display and child handlers from them, not that the same strings appear inline. The comment inside getConfigPropertyDescriptors about the five auto-model properties moves to the loop and points at the table. The static initializer comments about array sizes (nine and three) and the six-argument form remain accurate, because slot counts and constructor shapes stay the same.

An example shows the output is unchanged. Suppose the superclass returns three descriptors. Today the result holds ten: the three inherited, then autoExecutingModels, autoDeletingModels, autoInsertingModels, autoRetrievingModels, autoUpdatingModels, validationExceptionHandler and visible. If the bundle lacks PROP_Auto_DeletingModels, the second appended descriptor shows "Auto Deleting Models". Under the table-driven version the loop produces the same five names in the same order with the same keys and fallbacks. Then the same two hand-built descriptors follow, so the array again holds ten in identical order with identical display names.

A second example concerns drift. Today, changing PROP_VISIBLE to "shown" leaves the descriptor still declaring "visible", and code that looks the property up by the constant finds nothing. After the rework the descriptor is constructed from PROP_VISIBLE, so both move together. The same holds for the child handler at index 2. Its method name pattern comes from REQUEST_EVENT_NAME_PATTERN, so editing "handle__NAME__Request" there changes what tooling generates. Today such an edit would silently do nothing.

Initialization order needs a check. The new table is a static final array whose elements are compile-time String constants. It is only read from getConfigPropertyDescriptors, which runs after class initialization, so its position relative to the static block does not matter. The pattern constants read in the static initializer are compile-time constants too, inlined by the compiler, so using them there cannot observe an uninitialized value.

A test should pin the visible contract rather than the structure. It should check that getConfigPropertyDescriptors returns the inherited descriptors followed by exactly the seven names above, in that order, each of the first five an IndexedConfigPropertyDescriptor with hidden, expert and mandatory false. It should check that the visible descriptor's name equals PROP_VISIBLE and its default is Boolean.TRUE. It should check that the child handler array has length three and its method name patterns are begin__NAME__Display, end__NAME__Display and handle__NAME__Request. Finally it should check that slots 5 and 6 of the top-level array carry beginComponentDisplay and endComponentDisplay with unchanged declarations. Comparing each property name against its PROP_ constant is the check that would have caught the drift the old comment warned about.

@@ -30,9 +30,8 @@
  */
 public class BasicContainerViewComponentInfo extends SimpleComponentInfo implements ContainerViewComponentInfo, ExtensibleComponentInfo {
     /**
-     * These values are the same strings passed literally as property names in
-     * getConfigPropertyDescriptors, so renaming one side without the other makes the constant name
-     * a property that the descriptors no longer declare.
+     * These values are the property names that getConfigPropertyDescriptors declares; the
+     * descriptors are built from these constants, so renaming one renames the declared property.
      */
     public static final String PROP_AUTO_RETRIEVING_MODELS="autoRetrievingModels";
     public static final String PROP_AUTO_UPDATING_MODELS="autoUpdatingModels";
@@ -43,8 +42,9 @@
     public static final String PROP_VISIBLE="visible";
     /**
      * Each group of five holds the menu label, method name, declaration, body and doc block of one
-     * handler, the same strings written inline in the static initializer; in the child groups
-     * __NAME__ is a placeholder token kept inside the method name and declaration.
+     * handler, and the static initializer builds the display and child handlers from these groups;
+     * in the child groups __NAME__ is a placeholder token kept inside the method name and
+     * declaration.
      */
     private static final String BEGIN_DISPLAY_EVENT_MENU_PATTERN="beginComponentDisplay";
     private static final String BEGIN_DISPLAY_EVENT_NAME_PATTERN="beginComponentDisplay";
@@ -72,6 +72,18 @@
     private static final String REQUEST_EVENT_BODY_PATTERN="getParentViewBean().forwardTo(getRequestContext());";
     private static final String REQUEST_EVENT_DOC_BLOCK_PATTERN="";
     /**
+     * The indexed model-list properties in the order they are appended by
+     * getConfigPropertyDescriptors, each row holding the property name, the resource key of its
+     * display name and the display name used when that key is absent.
+     */
+    private static final String[][] AUTO_MODEL_PROPERTIES={
+        {PROP_AUTO_EXECUTING_MODELS,"PROP_Auto_ExecutingModels","Auto Executing Models"},
+        {PROP_AUTO_DELETING_MODELS,"PROP_Auto_DeletingModels","Auto Deleting Models"},
+        {PROP_AUTO_INSERTING_MODELS,"PROP_Auto_InsertingModels","Auto Inserting Models"},
+        {PROP_AUTO_RETRIEVING_MODELS,"PROP_Auto_RetrievingModels","Auto Retrieving Models"},
+        {PROP_AUTO_UPDATING_MODELS,"PROP_Auto_UpdatingModels","Auto Updating Models"}
+    };
+    /**
      * Shared by every instance and returned as is by the getters, so a caller that replaces an
      * element changes what all instances report.
      */
@@ -106,18 +118,21 @@
         // A boolean declaration needs a body that returns a value, so this pattern supplies return
         // true, unlike the void handlers whose body is empty.
         EVENT_HANDLER_DESCRIPTORS[4]=new EventHandlerDescriptor("beforeWebActionModelExecutes","beforeWebActionModelExecutes","public boolean beforeWebActionModelExecutes(WebActionExecutionEvent event)","\treturn true;","");
-        EVENT_HANDLER_DESCRIPTORS[5]=new EventHandlerDescriptor("beginComponentDisplay","beginComponentDisplay","public void beginComponentDisplay(DisplayEvent event) throws ModelControlException","","");
-        EVENT_HANDLER_DESCRIPTORS[6]=new EventHandlerDescriptor("endComponentDisplay","endComponentDisplay","public void endComponentDisplay(DisplayEvent event)","","");
+        // The display handlers are built from their pattern constants, so the constants are the
+        // only place these strings are written.
+        EVENT_HANDLER_DESCRIPTORS[5]=new EventHandlerDescriptor(BEGIN_DISPLAY_EVENT_MENU_PATTERN,BEGIN_DISPLAY_EVENT_NAME_PATTERN,BEGIN_DISPLAY_EVENT_DECLARATION_PATTERN,BEGIN_DISPLAY_EVENT_BODY_PATTERN,BEGIN_DISPLAY_EVENT_DOC_BLOCK_PATTERN);
+        EVENT_HANDLER_DESCRIPTORS[6]=new EventHandlerDescriptor(END_DISPLAY_EVENT_MENU_PATTERN,END_DISPLAY_EVENT_NAME_PATTERN,END_DISPLAY_EVENT_DECLARATION_PATTERN,END_DISPLAY_EVENT_BODY_PATTERN,END_DISPLAY_EVENT_DOC_BLOCK_PATTERN);
         // The error handlers default to rethrowing the event's exception, so a generated handler
         // keeps the error propagating until the body is changed.
         EVENT_HANDLER_DESCRIPTORS[7]=new EventHandlerDescriptor("onHandleRequestCommandExecutionError","onHandleRequestCommandExecutionError","public void onHandleRequestCommandExecutionError(CommandExecutionErrorEvent event) throws Exception","\tthrow event.getException();","");
         EVENT_HANDLER_DESCRIPTORS[8]=new EventHandlerDescriptor("onWebActionExecutionError","onWebActionExecutionError","public void onWebActionExecutionError(WebActionExecutionErrorEvent event) throws ModelControlException","\tthrow event.getException();","");
         // The six-argument form first names the child type a handler applies to: View for the two
         // display handlers and CommandField for the request handler. The static Class fields are
-        // null when the block starts, so the first entry loads View and the second reuses it.
-        CHILD_EVENT_HANDLER_DESCRIPTORS[0]=new EventHandlerDescriptor(viewClass==null ? viewClass=loadClass("com.meltatra.jato.view.View") : viewClass,"beginDisplay","begin__NAME__Display","public boolean begin__NAME__Display(ChildDisplayEvent event) throws Exception","return true;","");
-        CHILD_EVENT_HANDLER_DESCRIPTORS[1]=new EventHandlerDescriptor(viewClass==null ? viewClass=loadClass("com.meltatra.jato.view.View") : viewClass,"endDisplay","end__NAME__Display","public String end__NAME__Display(ChildContentDisplayEvent event) throws Exception","String result=event.getContent();\nreturn result;","");
-        CHILD_EVENT_HANDLER_DESCRIPTORS[2]=new EventHandlerDescriptor(commandFieldClass==null ? commandFieldClass=loadClass("com.meltatra.jato.view.CommandField") : commandFieldClass,"handleRequest","handle__NAME__Request","public void handle__NAME__Request(RequestInvocationEvent event) throws Exception","getParentViewBean().forwardTo(getRequestContext());","");
+        // null when the block starts, so the first entry loads View and the second reuses it. The
+        // remaining five arguments come from the matching group of pattern constants.
+        CHILD_EVENT_HANDLER_DESCRIPTORS[0]=new EventHandlerDescriptor(viewClass==null ? viewClass=loadClass("com.meltatra.jato.view.View") : viewClass,BEGIN_CHILD_DISPLAY_EVENT_MENU_PATTERN,BEGIN_CHILD_DISPLAY_EVENT_NAME_PATTERN,BEGIN_CHILD_DISPLAY_EVENT_DECLARATION_PATTERN,BEGIN_CHILD_DISPLAY_EVENT_BODY_PATTERN,BEGIN_CHILD_DISPLAY_EVENT_DOC_BLOCK_PATTERN);
+        CHILD_EVENT_HANDLER_DESCRIPTORS[1]=new EventHandlerDescriptor(viewClass==null ? viewClass=loadClass("com.meltatra.jato.view.View") : viewClass,END_CHILD_DISPLAY_EVENT_MENU_PATTERN,END_CHILD_DISPLAY_EVENT_NAME_PATTERN,END_CHILD_DISPLAY_EVENT_DECLARATION_PATTERN,END_CHILD_DISPLAY_EVENT_BODY_PATTERN,END_CHILD_DISPLAY_EVENT_DOC_BLOCK_PATTERN);
+        CHILD_EVENT_HANDLER_DESCRIPTORS[2]=new EventHandlerDescriptor(commandFieldClass==null ? commandFieldClass=loadClass("com.meltatra.jato.view.CommandField") : commandFieldClass,REQUEST_EVENT_MENU_PATTERN,REQUEST_EVENT_NAME_PATTERN,REQUEST_EVENT_DECLARATION_PATTERN,REQUEST_EVENT_BODY_PATTERN,REQUEST_EVENT_DOC_BLOCK_PATTERN);
     }
 
     /**
@@ -163,42 +178,15 @@
         // add throws UnsupportedOperationException.
         java.util.List descriptors=new LinkedList<>(Arrays.asList(configPropertyDescriptors));
         ConfigPropertyDescriptor descriptor=null;
-        // Each of the five auto-model properties is an indexed property whose elements are
-        // ModelReference; they differ only in property name and display-name key, and none is
-        // hidden, expert or mandatory.
-        descriptor=new IndexedConfigPropertyDescriptor("autoExecutingModels",modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Auto_ExecutingModels","Auto Executing Models"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-        descriptor=new IndexedConfigPropertyDescriptor("autoDeletingModels",modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Auto_DeletingModels","Auto Deleting Models"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-        descriptor=new IndexedConfigPropertyDescriptor("autoInsertingModels",modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Auto_InsertingModels","Auto Inserting Models"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-        descriptor=new IndexedConfigPropertyDescriptor("autoRetrievingModels",modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Auto_RetrievingModels","Auto Retrieving Models"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor);
-        descriptor=new IndexedConfigPropertyDescriptor("autoUpdatingModels",modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
-        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Auto_UpdatingModels","Auto Updating Models"));
-        descriptor.setHidden(false);
-        descriptor.setExpert(false);
-        descriptor.setMandatory(false);
-        descriptors.add(descriptor);
+        // Each auto-model property is an indexed property whose elements are ModelReference; the
+        // rows of AUTO_MODEL_PROPERTIES differ only in property name, display-name key and
+        // fallback, and are appended in row order.
+        for(int i=0;i<AUTO_MODEL_PROPERTIES.length;i++) {
+            descriptors.add(createAutoModelDescriptor(AUTO_MODEL_PROPERTIES[i][0],AUTO_MODEL_PROPERTIES[i][1],AUTO_MODEL_PROPERTIES[i][2]));
+        }
         // A command-typed property whose values are CommandDescriptor; the third constructor
         // argument is passed as null here.
-        descriptor=new CommandConfigPropertyDescriptor("validationExceptionHandler",commandDescriptorClass==null ? commandDescriptorClass=loadClass("com.meltatra.jato.command.CommandDescriptor") : commandDescriptorClass,null);
+        descriptor=new CommandConfigPropertyDescriptor(PROP_VALIDATION_EXCEPTION_HANDLER,commandDescriptorClass==null ? commandDescriptorClass=loadClass("com.meltatra.jato.command.CommandDescriptor") : commandDescriptorClass,null);
         descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_ValidationExceptionHandler_DisplayName","Validation Exception Handler"));
         descriptor.setShortDescription(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_ValidationExceptionHandler_Description",""));
         descriptor.setHidden(false);
@@ -223,7 +211,7 @@
         descriptors.add(descriptor);
         // A primitive boolean property whose default is TRUE, so a view counts as visible unless
         // configured otherwise.
-        descriptor=new ConfigPropertyDescriptor("visible",boolean.class);
+        descriptor=new ConfigPropertyDescriptor(PROP_VISIBLE,boolean.class);
         descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,"PROP_Visible","Visible"));
         descriptor.setHidden(false);
         descriptor.setExpert(false);
@@ -237,6 +225,24 @@
     }
 
     /**
+     * Builds one indexed model-list property whose elements are ModelReference, with its display
+     * name read from the resource bundle; the property is neither hidden, expert nor mandatory.
+     *
+     * @param propertyName The name of the property.
+     * @param displayNameKey The resource key of the display name.
+     * @param defaultDisplayName The display name used when the key is absent.
+     * @return The configured property descriptor.
+     */
+    private static ConfigPropertyDescriptor createAutoModelDescriptor(String propertyName,String displayNameKey,String defaultDisplayName) {
+        ConfigPropertyDescriptor descriptor=new IndexedConfigPropertyDescriptor(propertyName,modelReferenceClass==null ? modelReferenceClass=loadClass("com.meltatra.jato.model.ModelReference") : modelReferenceClass);
+        descriptor.setDisplayName(SimpleComponentInfo.getResourceString(beanInfoClass==null ? beanInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo") : beanInfoClass,displayNameKey,defaultDisplayName));
+        descriptor.setHidden(false);
+        descriptor.setExpert(false);
+        descriptor.setMandatory(false);
+        return descriptor;
+    }
+
+    /**
      * Returns the JSP tag descriptors for this component: a single body
      * tag named "containerView".
      *
